The bottom sheet's corner radius and its colour values (empty star, rating fill, positive button fill and text) are handed to renderers exactly as configured. A value that is blank or has stray spaces around it passes a renderer's null check and then makes the colour or number parsing throw. Such values should behave like clean ones, and a blank value should count as unset.

Today the outer getters for `cornerRadius`, `emptyStarColor`, `ratingFillColor`, `rtaPositiveButtonColor` and `rtaPositiveButtonTextColor` return the stored string unchanged. The field comments tell callers that an unset value is null and that they must pick their own fallback, so a renderer probably checks for null and otherwise parses. That contract breaks on two realistic inputs. The first is an empty string, which is not null, so it skips the fallback and goes to the parser. The second is a value with whitespace around it, which the parser rejects. For example, " #FFC107" does not start with '#', so Color.parseColor treats it as a colour name, fails to find it and throws IllegalArgumentException. Likewise " 8 " for the corner radius makes Integer.parseInt throw NumberFormatException. With the new getters, " #FFC107" comes back as "#FFC107", which parses to 0xFFFFC107, " 8 " comes back as "8", and "" or "   " comes back as null, so the caller's existing fallback applies.

I want to fix this in the getters rather than ask every renderer to trim. The fields are filled by deserialisation and have no setters, so the getter is the one point every reader passes through. Normalising there keeps the field values, and therefore the stored format, untouched. Mapping blank to null, instead of inventing a default colour or radius, fits the class's stated design: nothing in it supplies a fallback, and null already means "choose your own". A small private static helper that trims and turns an empty result into null keeps each getter a single line. Naming it privately avoids adding anything to the public surface.

Edge cases: null stays null. A value that is already clean comes back equal to before, so callers that work today get the same string. Only values that used to fail now succeed or read as unset. A string with inner spaces, such as "# FFC107", is left alone and still throws in parseColor. That is a genuinely malformed colour and not something this fix should guess at. Unknown colour names and non-numeric radii still throw, as documented.

The field comments for the corner radius and the colour strings have to change with this. They currently say that parsing null or a non-number throws and that an unset colour is null. Both need to mention that surrounding whitespace is trimmed and that a blank value reads as null. I am limiting this to the top-level sheet values. The per-screen strings in `UnifiedAppStyles` keep their current pass-through behaviour, which would be a separate change.

A test should build the config from JSON with `cornerRadius` set to " 8 " and `emptyStarColor` set to "" and assert that the getters return "8" and null. It should also check that "#FFC107" comes back unchanged and that an absent field still yields null.

@@ -22,14 +22,16 @@
     private int confirmationScreenDismissTime;
     /**
      * A dp value kept as a string, so it must be parsed before use; for example, "8" at a screen
-     * density of 2.0 becomes 8 × 2.0 = 16 px. Parsing null or a non-number with Integer.parseInt
-     * or Float.parseFloat throws.
+     * density of 2.0 becomes 8 × 2.0 = 16 px. The getter trims surrounding whitespace and reads a
+     * blank value as null, but parsing null or a non-number with Integer.parseInt or
+     * Float.parseFloat still throws.
      */
     private String cornerRadius;
     /**
      * Colour strings take the forms Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-     * for example, "#FFC107" parses to the opaque int 0xFFFFC107. An unset colour is null, and a
-     * colour name parseColor does not know makes it throw IllegalArgumentException.
+     * for example, "#FFC107" parses to the opaque int 0xFFFFC107. The getters trim surrounding
+     * whitespace, an unset or blank colour reads null, and a colour name parseColor does not know
+     * makes it throw IllegalArgumentException.
      */
     private String emptyStarColor;
     private String ratingFillColor;
@@ -58,23 +60,35 @@
     }
 
     public String getCornerRadius() {
-        return cornerRadius;
+        return trimToNull(cornerRadius);
     }
 
     public String getEmptyStarColor() {
-        return emptyStarColor;
+        return trimToNull(emptyStarColor);
     }
 
     public String getRatingFillColor() {
-        return ratingFillColor;
+        return trimToNull(ratingFillColor);
     }
 
     public String getRtaPositiveButtonColor() {
-        return rtaPositiveButtonColor;
+        return trimToNull(rtaPositiveButtonColor);
     }
 
     public String getRtaPositiveButtonTextColor() {
-        return rtaPositiveButtonTextColor;
+        return trimToNull(rtaPositiveButtonTextColor);
+    }
+
+    /**
+     * Trims a configured string and maps an empty result to null, so a blank value reads the
+     * same as an unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public UnifiedAppStyles getUnifiedAppStyles() {
